On the bus ticket card, the track-bus control and the footer button always share one line. When their labels are long, or the font scale is large on a narrow screen, the track-bus control takes the width it wants, and the footer button is squeezed into the remainder, with no gap between the two. A rider may then be unable to read or tap the button. Both footer controls should stay complete and clearly separated, moving onto separate lines when one line cannot hold them with the usual small gap. Footers that already fit with that gap should look the same.

The footer is a `Row` with up to three children: an optional `ChaloTextWithTrailingIcon` for tracking the bus, a `Spacer`, and the bordered footer button. The `Spacer` carries `width(ChaloTheme.dimens.spacingSmall).weight(1.0f)`, so it takes the leftover width and pushes the button to the end. This works well as long as there is leftover width.

The trouble comes from the order in which a `Row` measures its children. Unweighted children go first, in order, and each is offered only the width that the earlier ones left. The track-bus control is therefore offered the full width, the button is offered the remainder, and the weighted `Spacer` is measured last. Nothing in that order protects the button.

The `spacingSmall` width on the `Spacer` looks like a minimum gap, but it does not act as one. A weighted child is measured with a fixed width equal to its share of the leftover space, and that fixed width overrides `width(...)`. When no space is left, the share is zero and the two controls touch.

Take an inner footer width of 560 px at a density of 2, and assume for the example that `spacingSmall` is 8.dp, which is 16 px. If the track-bus control wants 340 px and the button wants 280 px, the present `Row` gives the control its 340 px, offers the button 220 px and leaves a gap of 0 px. The button has to fit its image, its small spacer, its text and its own `contentSpacing` into a width 60 px short of what it needs. If the track-bus control wanted the whole 560 px, the button would be offered nothing at all.

The outcome I want is one line when both controls and a real `spacingSmall` gap fit, and two lines otherwise. In the stacked case I keep the track-bus control at the start of the first line and the button at the end of the second. Each control then stays on the side where riders already find it, and the button does not turn into a full-width bar, which would be a different design.

I considered giving the button priority by putting a weight on the track-bus control. That only moves the squeeze to the other label, and with a large font scale neither label can afford to lose width. `FlowRow` from the same layout library is closer, but a wrapped item sits at the start of its line unless the arrangement is worked around, and it is an experimental API in many Compose releases. Two children and one rule are small enough for a dedicated `Layout`.

To choose between the two arrangements, the layout needs the width each control wants. I avoid intrinsic measurements for this, because the image composables may be built on subcomposition, which does not support them. Instead, `TicketFooterMeasurePolicy` measures each child once with the full footer width as its maximum. If the two widths plus the gap fit, these are the sizes a `Row` would have produced. If they do not fit, each child gets its own line, and the full width was the right limit for it anyway. One measurement per child serves both cases.

With the first example, the new code adds 340, 16 and 280 to get 636 px, which is more than 560 px, so it stacks. The button keeps its 280 px and is placed at x = 280. If the control is 48 px high and the button 72 px, the button starts at y = 64 and the footer content is 136 px high. With a 200 px track-bus control the sum is 496 px, so both stay on one line: the button is again at x = 280, the gap is 80 px, the height is 72 px and the control is centred at y = 12. The present `Row` gives that same result for the second input.

There is one narrow band where the look changes although nothing is squeezed today. With a 280 px button, a 264 px track-bus control gives exactly 560 px and stays on one line. At 265 px the sum is 561 px and the footer stacks, whereas the present code would show a 15 px gap. I accept this, because otherwise the gap could still shrink towards zero, and the `spacingSmall` width on the `Spacer` suggests that a minimum was intended.

When `trackBusButton` is null, the spacing counts as zero and the stacked branch cannot apply. The button is measured against the full width and placed at the end, which matches what the weighted `Spacer` achieves now. Because the track-bus child can be absent, I find the children through `layoutId` and a small enum, `TicketFooterSlot`, instead of by position. The track-bus control goes into a `Box` that carries the id, so the lookup does not depend on how `ChaloTextWithTrailingIcon` applies the modifier it is given.

Width bounds need some care. With a bounded width the layout reports `constraints.maxWidth`, just as the `Row` with a weighted child fills its maximum. With an unbounded width there is no maximum to report, so it uses the side-by-side width, or the minimum width if that is larger, and never stacks. That branch also matters for the default intrinsic width calculation in `MeasurePolicy`, which runs `measure` with an infinite maximum width.

Right-to-left layouts must keep working, since a `Row` mirrors its children. I place both controls with `placeRelative`, so start and end swap in both arrangements. For vertical centring on one line I call `Alignment.CenterVertically.align`, which keeps the `Row`'s centring rule and its rounding. The reported height is held within the incoming constraints, so a minimum height passed through `modifier` is still respected.

The click handlers, the `pLabel` value, the border and the clip on the button stay as they are; the button's modifier chain only gains its slot id. `TicketFooterContainer` keeps its signature, so its callers should need no change. A stacked footer makes the card taller. The notch should probably stay in place, since it marks the boundary above the footer, but that is worth checking on a device with the largest font scale.

A Compose UI test should fix the container width and cover four cases. Short labels should share one vertical centre, with the button's end edge on the content edge. Long labels should give a button whose top is at least `spacingSmall` below the bottom of the track-bus control. A footer without a track-bus control should show the button at the end. The long-label case should also run right to left, checking that the sides swap. A pair of widths on either side of the exact fit would pin the comparison, and clicks on both controls in the stacked arrangement should still reach `onTrackBusClick` and `onFooterButtonClick`.

@@ -4,15 +4,16 @@
  * schedule section, a divider and the from/to stop rows, and adds TicketFooterContainer below only
  * when a footer alert is present. The measured height of the schedule-and-stop block is kept in
  * local state and fed back into the card's notched shape, so the notch moves with that block
- * whenever its size changes. Clicks in the footer are passed to callbacks carried on the footer
- * state.
+ * whenever its size changes. The footer keeps its two controls on one line while they fit and
+ * stacks them when they do not. Clicks in the footer are passed to callbacks carried on the
+ * footer state.
  */
 package app.telnomex.homescreen.ui.uistate.chalobusticket
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,8 +29,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.telnomex.compose.ChaloAlertText
@@ -254,8 +263,9 @@
 }
 
 /**
- * Renders the footer row: an optional track-bus control at the start, a flexible gap, and a
- * bordered, clickable footer button at the end.
+ * Renders the footer: an optional track-bus control at the start and a bordered, clickable footer
+ * button at the end. Both share one line when they fit with a small gap between them, and
+ * otherwise the button moves to a second line below the track-bus control.
  */
 @Composable
 internal fun TicketFooterContainer(
@@ -264,26 +274,23 @@
 ) {
     val footerSpec = remember(ticketFooterContainer.spec) { ticketFooterContainer.spec }
 
-    Row(
+    TicketFooterLayout(
         modifier = modifier.padding(footerSpec.contentSpacing),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
+        controlSpacing = ChaloTheme.dimens.spacingSmall,
     ) {
         // The track-bus control is omitted when the state has no button for it, and tapping it
-        // calls the footer state's onTrackBusClick.
+        // calls the footer state's onTrackBusClick. The box carries the slot id for the layout.
         ticketFooterContainer.trackBusButton?.let {
-            ChaloTextWithTrailingIcon(
-                Modifier.pLabel("PL_Track_Bus"),
-                it.text,
-                it.image,
-            ) {
-                ticketFooterContainer.onTrackBusClick()
-            }
-        }
-
-        // The weight makes this spacer take the row's leftover width, which pushes the footer
-        // button to the end whether or not the track-bus control is present.
-        Spacer(modifier = Modifier.width(ChaloTheme.dimens.spacingSmall).weight(1.0f))
+            Box(modifier = Modifier.layoutId(TicketFooterSlot.TRACK_BUS)) {
+                ChaloTextWithTrailingIcon(
+                    Modifier.pLabel("PL_Track_Bus"),
+                    it.text,
+                    it.image,
+                ) {
+                    ticketFooterContainer.onTrackBusClick()
+                }
+            }
+        }
 
         val ticketFooterButtonSpec = ticketFooterContainer.footerButton
         val footerButtonSpec = remember(ticketFooterButtonSpec.spec) { ticketFooterButtonSpec.spec }
@@ -300,6 +307,7 @@
         Row(
             modifier =
                 Modifier
+                    .layoutId(TicketFooterSlot.FOOTER_BUTTON)
                     .clip(footerButtonSpec.shape?.toRoundedCornerShape() ?: ColorToken(0f, 0f, 15).toRoundedCornerShape())
                     .border(
                         width = footerButtonSpec.borderWidth,
@@ -321,6 +329,89 @@
             ChaloSpacerWidthSmall2()
             ChaloTextView(
                 state = ticketFooterButtonSpec.text,
+            )
+        }
+    }
+}
+
+/**
+ * Identifies the children of TicketFooterLayout by role, because their positions shift when the
+ * track-bus control is absent.
+ */
+private enum class TicketFooterSlot {
+    TRACK_BUS,
+    FOOTER_BUTTON,
+}
+
+/**
+ * Hosts the footer controls. Each direct child must carry a TicketFooterSlot as its layoutId, and
+ * the footer button must always be present.
+ */
+@Composable
+private fun TicketFooterLayout(
+    modifier: Modifier = Modifier,
+    controlSpacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    val measurePolicy = remember(controlSpacing) { TicketFooterMeasurePolicy(controlSpacing) }
+
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = measurePolicy,
+    )
+}
+
+/**
+ * Places the controls at the two ends of one line, or on two lines when their widths and
+ * controlSpacing together exceed the available width.
+ */
+private class TicketFooterMeasurePolicy(
+    private val controlSpacing: Dp,
+) : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        // Both controls are offered the full width, so neither is squeezed by the other and the
+        // same measurement is valid for one line and for two.
+        val controlConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val trackBus = measurables
+            .firstOrNull { it.layoutId == TicketFooterSlot.TRACK_BUS }
+            ?.measure(controlConstraints)
+        val footerButton = measurables
+            .first { it.layoutId == TicketFooterSlot.FOOTER_BUTTON }
+            .measure(controlConstraints)
+
+        val spacing = if (trackBus == null) 0 else controlSpacing.roundToPx()
+        val singleLineWidth = (trackBus?.width ?: 0) + spacing + footerButton.width
+        // An unbounded width has no end edge to align to, so the controls define the width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(singleLineWidth, constraints.minWidth)
+        }
+        val footerButtonX = width - footerButton.width
+
+        if (trackBus != null && singleLineWidth > width) {
+            val footerButtonY = trackBus.height + spacing
+            val stackedHeight = (footerButtonY + footerButton.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            return layout(width, stackedHeight) {
+                trackBus.placeRelative(0, 0)
+                footerButton.placeRelative(footerButtonX, footerButtonY)
+            }
+        }
+
+        val lineHeight = maxOf(trackBus?.height ?: 0, footerButton.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        return layout(width, lineHeight) {
+            trackBus?.let {
+                it.placeRelative(0, Alignment.CenterVertically.align(it.height, lineHeight))
+            }
+            footerButton.placeRelative(
+                footerButtonX,
+                Alignment.CenterVertically.align(footerButton.height, lineHeight),
             )
         }
     }
